The Chert dimension portal only works one way. An entity that steps into it anywhere outside the dimension is sent in, but inside the dimension the portal does nothing. A portal lit there is decoration, and a player who goes in has no portal route home.

The portal should lead back out: entering it inside the Chert dimension should return the entity to the overworld, and entering it anywhere else should still lead in. A round trip must not bounce an entity straight back. Bosses, and entities that are riding or being ridden, should not be torn out of the world through it.

Today the collision handler on the portal block does one thing. When the world is not the client side and the entity's `field_71093_bK` differs from `DIMID`, it calls `func_184204_a(DIMID)`. Its comment says plainly that an entity already in `DIMID` is left alone. So the portal is an entrance and nothing else. The item that lights portals calls `portalSpawn` wherever it is used, so players can build these portals inside the dimension, and those portals do nothing.

The missing piece is a return trip. Inside `DIMID` the portal should send entities somewhere; everywhere else it should keep sending them into `DIMID`. I am choosing the overworld, dimension 0, as the way back. It is the one dimension that is always registered, so the return trip can never point at a missing id. I want that choice written down as a named constant next to `DIMID` rather than as a bare 0 inside the block. It is `final`, unlike `DIMID`, because nothing registers it and it has no reason to move.

The code itself suggests one alternative: remember the dimension each entity came from and send it back there. That needs per-entity state that has to survive saves and logouts, and it breaks for mobs, which are recreated as new objects when they change dimension. A fixed return target keeps the portal stateless and predictable, so I am not taking that route. The destination rule becomes a small pure function of the entity's current dimension. An entity in `DIMID` goes to the return constant, and any other entity goes to `DIMID`. A test can call that function directly without setting up a teleport.

Removing the "already in `DIMID`" check has a cost. That check was doing a second, quieter job. An entity touching several portal blocks probably gets the collision callback once per block during the same movement pass. Under the present lines, the first callback moves it and changes its dimension to `DIMID`, and every later callback sees `DIMID` and does nothing. Once the portal is two-way, those later callbacks would see `DIMID` and send the entity straight back out. For a player, whose object keeps its identity across the trip, that is a real bounce.

The vanilla answer is the portal cooldown, `field_71088_bW`. Entities count it down every tick, and `func_82147_ab` supplies how long it should be. I set it just before calling `func_184204_a`, and I refuse the trip while it is still above zero. That also keeps a player who stands in an exit portal from being passed back and forth. For a mob the old object is left behind and dies, and the new copy probably starts with no cooldown. The cooldown on the old object still stops the same-tick repeat, and a dead entity does not travel again anyway.

Two more refusals belong to the same check. Entities that are riding (`func_184218_aH`) or being ridden (`func_184207_aI`) are skipped, because moving one of them would split the pair across dimensions. Entities that are not `func_184222_aU` are also skipped, so a boss cannot be pulled through. That is the same set of conditions the vanilla end portal uses. I am putting them in one static predicate beside the destination rule, so the collision handler reads as "if this entity may travel, start its cooldown and send it where it belongs".

Some examples. An entity in dimension 0 with no cooldown steps in. Today it goes to 2; after the change it still goes to 2, and its cooldown is now set. An entity in dimension 2 steps in. Today nothing happens; after the change it goes to 0. An entity in dimension -1 goes to 2 both before and after. A player overlapping two portal blocks in the overworld reaches 2 on the first callback. Without the cooldown, the second callback would return them to 0; with it, the second callback is refused.

Comments have to follow. The header says the portal moves an entity into `DIMID`, which becomes half the story. The comment above the collision handler says stepping in from inside the dimension does nothing, which becomes false. The `DIMID` javadoc explains what goes wrong if the field changes after `preInit`. It gains a second consequence: the portal compares against the current value to decide which way to go, so portals inside the registered dimension would no longer lead out. `portalSpawn`, `WorldProviderMod`, registration and models stay untouched.

Callers keep what they have. The test spawns a portal in front of an entity and expects `field_71093_bK` to equal `DIMID` afterwards. That entity starts outside the dimension and is presumably neither riding nor a boss, with a zero cooldown, so it still lands in `DIMID`. The test also checks that the spawned block is `portal` and that a provider type is registered for `DIMID`; neither is affected. The item's `portalSpawn` call is unchanged.

A test should pin down the pure destination rule for an entity in `DIMID`, in 0 and in -1. It should cover a full round trip, in and then back out once the cooldown has run down. It should check that a second collision in the same tick leaves the entity in `DIMID`. It should also check that a mounted entity and a boss stay where they are.

@@ -2,8 +2,9 @@
  * Sets up a dimension with id DIMID in two stages that share the static dtype. preInit registers a
  * DimensionType with WorldProviderMod as provider and enters it in DimensionManager, and
  * WorldProviderMod later returns that dtype. initElements registers a portal block and an
- * ItemChertDimension item, and the client binds that item's model. The portal moves an entity that
- * enters it into DIMID.
+ * ItemChertDimension item, and the client binds that item's model. The portal is two-way: an
+ * entity that enters it anywhere else goes into DIMID, and one that enters it inside DIMID goes
+ * back to RETURN_DIMID.
  */
 package net.ellarex.mods.world;
 
@@ -29,10 +30,15 @@
 public class WorldChertDimension extends ElementsEllarexMods.ModElement {
 	/**
 	 * Not final, so it can change after preInit, and the portal would then send entities to an id
-	 * other than the one registered. Forge's DimensionManager throws IllegalArgumentException if
-	 * the id is already taken.
+	 * other than the one registered, and would no longer lead back out of the registered one.
+	 * Forge's DimensionManager throws IllegalArgumentException if the id is already taken.
 	 */
 	public static int DIMID = 2;
+	/**
+	 * The dimension that a portal inside DIMID leads back to. 0 is the overworld, which is always
+	 * registered, so the return trip never points at a missing dimension.
+	 */
+	public static final int RETURN_DIMID = 0;
 	@GameRegistry.ObjectHolder("kinyoshimods:chertdimension_portal")
 	public static final BlockCustomPortal portal = null;
 	public static DimensionType dtype;
@@ -77,17 +83,38 @@
 			func_149715_a(1F);
 		}
 
+		/**
+		 * Where an entity entering this portal is sent: back to RETURN_DIMID when it is already in
+		 * DIMID, and into DIMID from anywhere else.
+		 */
+		public static int getDestination(Entity entity) {
+			return entity.field_71093_bK == DIMID ? RETURN_DIMID : DIMID;
+		}
+
 		public void portalSpawn(World world, BlockPos pos) {
 			world.func_180501_a(pos, this.func_176223_P(), 3);
 		}
 
-		// An entity stepping into the portal goes to the Chert dimension
+		/**
+		 * Whether an entity may travel through the portal now. Riders and mounts stay, since moving
+		 * one of them would split the pair across dimensions; bosses never travel; and an entity
+		 * whose portal cooldown has not run out waits, so it is not sent straight back through.
+		 */
+		public static boolean canTravel(Entity entity) {
+			return !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU() && entity.field_71088_bW <= 0;
+		}
+
+		// An entity stepping into the portal goes to the Chert dimension, or back out of it when it
+		// is already there
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-			// An entity already in DIMID is left alone, so stepping in from inside the dimension
-			// does nothing. Nothing happens either when field_72995_K is true.
-			if (!world.field_72995_K && entity.field_71093_bK != DIMID)
-				entity.func_184204_a(DIMID);
+			// Nothing happens when field_72995_K is true. The cooldown is set before the trip so
+			// that this method, called again for another portal block the entity still touches,
+			// does not send it straight back once its dimension has changed.
+			if (!world.field_72995_K && canTravel(entity)) {
+				entity.field_71088_bW = entity.func_82147_ab();
+				entity.func_184204_a(getDestination(entity));
+			}
 		}
 	}
 }
